When saving the stream map settings, a failure to write the map file is still reported to the caller as a successful save, with only the error text in the message hinting otherwise. A write that breaks off partway also leaves the file open. Such a save should come back as failed, still with the error text, and the file should always be released, so operators don't trust a mapping that was never stored.

By the time saveObjectToFile reaches the map file, the base save has already succeeded, so the response it holds says success. The write then runs inside a try block whose catch takes any Exception, puts e.getMessage() into response.message and logs it, but never touches response.success. The flag therefore keeps the value the base save gave it. The line that sets it to true after the write is redundant on the good path, and nothing sets it to false on the bad one. Anyone who checks the flag, which is what the flag is for, concludes that the map was stored.

Take a map path of /maps/streams.txt that the server process may not write. The FileWriter constructor throws a FileNotFoundException whose message is something like "/maps/streams.txt (Permission denied)". Today the response carries that text together with success true. With the catch setting success to false, the same text arrives with a failed result. For a writable path nothing differs: the lines are written in the same form, the writer is closed, and success is true with the same message as now.

The second weakness sits in the same block. output.close() is the first statement after the loop, so an exception thrown inside the loop skips it. With a long list, the BufferedWriter fills its buffer and flushes in the middle of the loop; if the disk is full at that point, output.write throws and the handle stays open until the garbage collector gets to it. On some platforms that also blocks replacing the file by hand. Putting the loop in an inner try with close in its finally covers this. I keep the close ahead of the success assignment, because for a short list the real disk write happens only in close, and a failure there has to reach the catch as well. If both the write and the close throw, the close exception is the one reported; both most likely have the same cause, so I accept that. I use a plain finally, as I have not checked which Java level the build targets.

I considered undoing the base save when the map write fails, so that the two stay in step. That would need the earlier settings at hand and could itself fail, so I leave it: the other settings stay saved, and the response says that the save as a whole did not complete. The method comment should state this, since a failed result no longer means that nothing was stored. Writing to a temporary file first would also protect the old content from truncation, but it affects ownership and permissions of the target and is a separate decision.

Clients that save these settings will now see a failure where they used to see success, which is the point. DRMConfig holds one of these map objects, so how it combines this response with its own result still has to be checked. A test should save with the path pointing at an existing directory and expect success false with a non-empty message, then save to a writable file and expect success true and one line per entry. An exception without a message gives a failed response with a null message; the flag is still right in that case.

@@ -250,7 +250,9 @@
 	/**
 	 * In trade-show mode the method reports success without calling the base save or touching the
 	 * map file. Otherwise the map file is rewritten only after the base save succeeds, and only
-	 * when every field is being saved or saveFieldList names the map field.
+	 * when every field is being saved or saveFieldList names the map field. If writing the map file
+	 * fails, the response reports failure, although the settings stored by the base save stay
+	 * saved.
 	 */
 	@Override
 	protected WMSResponse saveObjectToFile(String name)
@@ -284,26 +286,36 @@
 						// Passing false to FileWriter truncates the existing file instead of
 						// appending to it.
 						BufferedWriter output = new BufferedWriter(new FileWriter(new File(drmVerimatrixStreamToResourceMapperPath3), false));
-						for(VerimatrixStreamMapConfig item : verimatrixStreamMapList)
+						try
 						{
-							// String concatenation writes a null streamName or resID as the text
-							// "null".
-							String line = ""+item.streamName;
-							line += Utils.valueOf("", -14-(-52));
-							line += Utils.valueOf("", 28+73) + item.resID;
-							line += Utils.valueOf("", 91+104) + item.posCount;
-							line += Utils.valueOf("", 611/94) + item.keyInterval;
-							output.write(line);
-							output.newLine();
+							for(VerimatrixStreamMapConfig item : verimatrixStreamMapList)
+							{
+								// String concatenation writes a null streamName or resID as the text
+								// "null".
+								String line = ""+item.streamName;
+								line += Utils.valueOf("", -14-(-52));
+								line += Utils.valueOf("", 28+73) + item.resID;
+								line += Utils.valueOf("", 91+104) + item.posCount;
+								line += Utils.valueOf("", 611/94) + item.keyInterval;
+								output.write(line);
+								output.newLine();
+							}
 						}
-						output.close();
+						finally
+						{
+							// Closing flushes the buffer, so it can fail too and must come before
+							// success is reported.
+							output.close();
+						}
 						response.success = true;
 						response.message = Severity.toString(47-28, "");
 					}
 					catch (Exception e)
 					{
-						// Any exception during writing replaces the message with the exception's
-						// message and is logged together with the expanded path.
+						// Any exception during writing turns the successful base response into a
+						// failure, replaces the message with the exception's message and is logged
+						// together with the expanded path.
+						response.success = false;
 						response.message = e.getMessage();
 						log.warn(Utils.valueOf("", 62-7)+drmVerimatrixStreamToResourceMapperPath3, e);
 					}
